The reporting form always opens on its first visible tab when it is launched. A screen that sends the user to a draft in order to work on the vehicle or org section therefore cannot take them there, and the user has to find the tab by hand. Let whoever launches the form optionally say which content item it should open on. If that item is unknown or its tab is not visible, the form should open on the first visible tab as it does now. Recreation must still return to the tab the user was on, and existing launches must behave as before.

On a first launch, initWithBundle receives a null bundle, so the elvis after bundle?.getInt always yields tabs.first(). The next line passes that value to selectTab. No launch argument takes part in this decision, so the opening tab depends only on which tabs are visible. createIntent has the same limit from the other side: it accepts cate, context, code and list, and none of them says where to start.

The need is real because the form is a place that other screens send people to. AdventureRecordMenuActivity and MineExplorationReportListFragment both open it through createIntent with a draft code and a content list. A caller could narrow the list to one item to force a tab, but that would hide the other tabs as well. Visibility and starting position are separate questions, and only the first one can be expressed today.

I want the caller to name a content item, not a tab index. The tab numbers 0, 1 and 2 are positions internal to this activity, while the content ids "1", "2" and "3" are what a caller already handles in its list of AdventureContentItemBean. Those ids appear only as bare literals in the visibility checks. If a second piece of code has to interpret them, they deserve names, so I introduce CONTENT_PLAN, CONTENT_VEHICLE and CONTENT_ORG with exactly the same values and use them in both places. The visibility result is unchanged, because contentIds is still compared with the same strings.

createIntent gets a trailing initialContentId parameter that defaults to null. The Kotlin call sites that pass four arguments keep compiling and ask for nothing. A null string extra reads back as null, so I can put it in the chain unconditionally. I considered a separate factory function for this case, but it would repeat the whole chain of extras for one additional value, and the two copies could drift apart.

A small private function, requestedTab, turns the extra into a tab index. It returns -1 when the extra is missing or does not match a known id. I prefer -1 to a nullable Int because the existing line already checks tabs.contains(initialTab) and falls back to tabs.first(). Since -1 is never a tab index, the missing case goes through that check without a branch of its own, just as a saved -1 does today.

The order of precedence matters. The launch intent probably survives recreation along with its extras, so reading the request every time would pull the user back to the requested tab after a rotation. I therefore keep the saved value on the left of the elvis and call requestedTab only when bundle is null. If a saved tab is no longer visible, the form still goes to tabs.first() and ignores the original request, which is the present behaviour for restored state.

Take a launch with an empty list and CONTENT_ORG as the request. The empty list makes allContent true, so all three tabs are visible. Under the present lines such a request cannot be made, and the form opens on tab 0. Under the new lines requestedTab gives 2, tabs contains 2, and selectTab(2) runs first. If the user then moves to tab 1 and the activity is recreated, the bundle supplies 1 and the form comes back on tab 1, although the intent still asks for org.

Now take a list whose only item has id "1", together with a request for CONTENT_VEHICLE. Only the reporting tab is visible, and requestedTab gives 1. That index is not in tabs, so the form opens on tab 0. I do not want the request to make a hidden tab appear, because the content list is what decides which sections a draft contains. Passing 1 straight to selectTab would be worse still: its first line ignores a tab that is not in tabs, and no fragment would be displayed at all. The fallback has to stay in front of that call.

Starting on a later tab needs no new handling of fragments. The three fragment properties are assigned before the initial selection, and the form can already start on the vehicle or org tab when the content list leaves out the earlier ones. What remains to be checked is whether the vehicle or org fragment expects the plan fragment to have filled in something first, but a list without "1" would already raise that question today.

A test should pin down four cases: a launch without a request opens on the first visible tab, a request for a visible item opens on its tab, a request for a hidden or unknown item falls back to the first visible tab, and a recreation after the user has switched tabs keeps the user's tab. The last case is the most valuable, because reversing the precedence would pass the other three. The existing tests already build the activity from createIntent, so these cases fit beside them naturally.

@@ -5,7 +5,9 @@
  * The content list picks which tabs are visible, and their order fills tabs, which selectTab,
  * nextTab and previousTab use. The three fragments are reused or created once, then shown one at a
  * time through hide/show transactions. tabs must be filled and the fragments assigned before the
- * first selectTab call.
+ * first selectTab call. The form opens on the first visible tab unless the launch intent names a
+ * content item whose tab is visible; after recreation the saved tab is used instead of that
+ * request.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -118,9 +120,9 @@
         val contentIds = contentItems.map { it.id }.toSet()
         val allContent = contentIds.isEmpty()
         val hasReportingContent =
-            (allContent || contentIds.contains("1"))
-        val hasVehicleContent = (allContent || contentIds.contains("2"))
-        val hasOrgContent = (allContent || contentIds.contains("3"))
+            (allContent || contentIds.contains(CONTENT_PLAN))
+        val hasVehicleContent = (allContent || contentIds.contains(CONTENT_VEHICLE))
+        val hasOrgContent = (allContent || contentIds.contains(CONTENT_ORG))
 
         tabs.clear()
         setupTab(binding.reportingTab, hasReportingContent, 0)
@@ -153,10 +155,11 @@
             ?: existingFragments.filterIsInstance<ReportingOrgFragment>().firstOrNull()
             ?: ReportingOrgFragment()
 
-        // A saved tab that is no longer visible, including -1, falls back to the first visible
-        // tab.
+        // The tab requested by the intent counts only on first launch; after recreation the saved
+        // tab is used, so the user stays where they were. A tab that is not visible, including -1,
+        // falls back to the first visible tab.
         val initialTab = bundle?.getInt("reporting_form_current_tab", tabs.first())
-            ?: tabs.first()
+            ?: requestedTab()
         selectTab(if (tabs.contains(initialTab)) initialTab else tabs.first())
     }
 
@@ -164,6 +167,19 @@
         view.isVisible = visible
         if (visible) {
             tabs.add(tab)
+        }
+    }
+
+    /**
+     * Tab index of the content item the launch intent asks to open on, or -1 if it names none or
+     * an id without a tab. The tab may be hidden, so the caller has to check it against tabs.
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getStringExtra("initial_content_id")) {
+            CONTENT_PLAN -> 0
+            CONTENT_VEHICLE -> 1
+            CONTENT_ORG -> 2
+            else -> -1
         }
     }
 
@@ -258,14 +274,32 @@
 
     companion object {
         /**
+         * Ids of the content items that have a tab in this form. They decide which tabs are
+         * visible and can be passed to createIntent as the item to open on.
+         */
+        const val CONTENT_PLAN = "1"
+        const val CONTENT_VEHICLE = "2"
+        const val CONTENT_ORG = "3"
+
+        /**
          * Always opens in draft mode, with a bean built only from code. The list is copied into an
          * ArrayList so it can travel as a Serializable extra.
+         *
+         * initialContentId is one of the CONTENT_ ids and selects the tab shown first. If it is
+         * null, unknown or its tab is not visible, the form opens on the first visible tab.
          */
-        fun createIntent(cate: Int, context: Context, code: String, list: List<AdventureContentItemBean>): Intent {
+        fun createIntent(
+            cate: Int,
+            context: Context,
+            code: String,
+            list: List<AdventureContentItemBean>,
+            initialContentId: String? = null
+        ): Intent {
             return Intent(context, ReportingFormActivity::class.java).putExtra("is_new", false)
                 .putExtra("cate", cate)
                 .putExtra("draft_bean", ReportingCommonBean(code))
                 .putExtra("content_list", ArrayList(list))
+                .putExtra("initial_content_id", initialContentId)
         }
     }
 }
